Creating a task from a meeting action is harder to follow than it needs to be. The task's parent and sprint are first filled in from the request and then, for project-level actions, overwritten further down, so no single spot says where the task ends up. The performer check raises the same refusal from two branches, and the due date and evidence quote handling carry more nesting than they need. Make each of these outcomes readable in one place, so that placement rules can change safely. Resulting tasks, errors and messages must stay exactly as they are.

The heart of the problem is how the present code fills the CreateTaskSimpleRequest. It sets the parent id and parent type from the request, then computes the sprint with a conditional on ParentType.SPRINT, and then, for a PROJECT parent without a sprint, asks taskListService.listFor for a list and overwrites all three values when one comes back. Anyone asking which parent a task gets has to read the whole stretch and remember that the first assignments may not survive.

The cause is that a decision and a data copy are interleaved. Parent id, parent type and sprint id are really one answer to one question, but the code treats them as three independent setters that happen to be called twice. Title, performer and due date, which have nothing to do with placement, sit on both sides of that decision and make it look longer than it is.

I want the decision made first and returned as a value, and the copying done afterwards with no conditions. A small private record, TaskPlacement, holds the three fields, resolvePlacement chooses them, and toTaskRequest copies them together with the candidate's text and the caller's settings. The main method then says: settle the placement, make the request, build the task.

Two of the outcomes have the same shape. When the requested parent is a sprint, that sprint is both the parent and the sprint of the task; when the meeting list is used, the list plays both roles too. The present code expresses the first through a ternary and the second through three setters. A factory on the record, inSprint, states the rule once, so the two cases can no longer drift apart in one field.

Take a request with parent type PROJECT, parentId and projectId both P, a null sprintId, and a project whose list is L. Today the parent is set to P and PROJECT, the sprint to null, and then they become L, SPRINT and L. Under the new lines the first check does not match, the second does, listFor returns L, and the placement is L, SPRINT, L straight away. If listFor returns null, both versions finish with P, PROJECT and a null sprint.

For the other branches, a SPRINT parent S with a different sprintId T gives S as the sprint now and still does, because T is ignored in that case. A PROJECTTASK parent keeps its own id and type and takes whatever sprintId the request has, including null. A PROJECT parent with an explicit sprint keeps the project as its parent and never asks for the list. That last point matters, because listFor receives a user and a device and so probably can create the list; it must be called in exactly the cases where it is called today.

Order deserves the same care. The device id is worked out before the placement, since listFor needs it, and the placement is settled before buildTaskFromRequest runs. The getters read from the candidate now run after listFor instead of partly before it, which makes no difference as long as they are plain accessors, as they probably are. The comment that follows, about a parent other than the requested one having to be editable, still describes the situation correctly, so I leave that step alone.

The performer check has a similar split. After the null and starter cases return early, it enters a block when participant events and a room id exist, throws if the performer did not attend, returns otherwise, and then throws the identical SecurityException at the bottom for the case where nothing could be looked up. Two throws with one message mean that a change to the wording or the exception type has to be made twice.

I separate the question from the refusal. A boolean helper, attendedRecording, answers false when there is no repository or no room id, and otherwise evaluates the same window from the start, or the creation time, to the end. The calling method then has a single throw. With a recording whose room id is null and a performer who is not the starter, the present code skips the block and reaches the final throw; the new helper returns false and the one remaining throw fires with the same text. Nobody is accepted or refused differently.

resolveDueDate wraps its interesting work in a triple condition and leaves the ordinary answer for the end. Turning the condition round lets the ordinary answer, TaskDate.stored(requested, null), come first, and the parsing follow without the extra level. The negation has to be exact: requested present, or proposed null, or proposed blank. With no requested date and the proposal "2024-05-10", both forms give a day date at midnight UTC on that day; with "next Friday" both catch the DateTimeParseException and return null, not a stored date with nothing in it.

firstQuoteOf guards each navigation step separately: is the root an array, is it non-empty, is there a quote field. Jackson's path methods already answer those questions by returning a missing node, and asText(null) on a missing node gives null. So parsed.path(0).path("quote").asText(null) covers an empty array, an object root and an absent field in one expression. For [{"quote":"Send the draft"}] both forms produce "Send the draft"; for {"quote":"x"} both produce null, because an index never matches on an object. A JSON null as the quote also still gives null, and the blank test after it is unchanged.

I considered only reordering the setters so that the list lookup comes first, with local variables for the three values. That removes the overwriting, but leaves three mutable locals whose consistency depends on every branch assigning all of them. I also thought of returning a rewritten MaterializationRequest from the lookup, which would need no new type. But that record represents what the caller asked for, and blurring it with what was decided would make the later comparison against the requested parent easy to break.

Nothing changes for callers. The controller and the decision service both go through materializeOwned with a MaterializationRequest, and neither that signature nor either public record is touched. The decision service also passes a request whose components are all null, so nothing new may look at the destination earlier than today; the placement is settled only where the request used to be filled in. TaskPlacement is private, as it has no meaning outside this class.

Tests should pin the placement by capturing the request given to buildTaskFromRequest for five cases: a SPRINT parent with a conflicting sprintId, a PROJECT parent with a list, the same without one, a PROJECT parent with an explicit sprint, and a PROJECTTASK parent. They should also verify that listFor is not called in the first, fourth and fifth. For the performer, the missing repository, the missing room and the non-attendee should each give the same exception and message. A few evidence strings and due dates, including blank and malformed ones, complete the picture.

@@ -100,31 +100,8 @@
         // IllegalArgumentException and the transaction fails.
         UUID deviceId = UUID.fromString(projectTaskService.ensureDeviceId(request.deviceId()));
 
-        CreateTaskSimpleRequest taskRequest = new CreateTaskSimpleRequest();
-        taskRequest.setTitle(candidate.getText());
-        taskRequest.setProjectId(request.projectId());
-        taskRequest.setParentId(request.parentId());
-        taskRequest.setParentType(request.parentType());
-        taskRequest.setTopParentId(request.projectId());
-        // With a SPRINT parent, the parent itself is the sprint. For PROJECT or PROJECTTASK
-        // parents, the request's sprintId is used, which may be null.
-        taskRequest.setSprintId(request.parentType() == ParentType.SPRINT
-                ? request.parentId() : request.sprintId());
-        // Project-level meeting actions without an explicit sprint go into the
-        // project's meeting task list, which then becomes the task's parent.
-        if (request.parentType() == ParentType.PROJECT && request.sprintId() == null) {
-            // listFor may return null. The task then stays directly under the project with a null
-            // sprint.
-            UUID listId = taskListService.listFor(request.projectId(), userId, deviceId);
-            if (listId != null) {
-                taskRequest.setParentId(listId);
-                taskRequest.setParentType(ParentType.SPRINT);
-                taskRequest.setSprintId(listId);
-            }
-        }
-        taskRequest.setPerformerId(request.performerId());
-        // The date chosen in the request wins over the candidate's proposed date.
-        taskRequest.setDueDate(resolveDueDate(request.dueDate(), candidate.getProposedDueDate()));
+        TaskPlacement placement = resolvePlacement(request, userId, deviceId);
+        CreateTaskSimpleRequest taskRequest = toTaskRequest(candidate, request, placement);
         ProjectTask task = projectTaskService.buildTaskFromRequest(taskRequest, userId, deviceId);
         // A parent other than the requested one must also be editable by the
         // creator, since the task inherits its roles and access.
@@ -164,6 +141,22 @@
         return new MaterializationResult(saved.getId(), true);
     }
 
+    /** Combines the candidate's content, the caller's settings and the settled placement. */
+    private static CreateTaskSimpleRequest toTaskRequest(MeetingActionCandidate candidate,
+            MaterializationRequest request, TaskPlacement placement) {
+        CreateTaskSimpleRequest taskRequest = new CreateTaskSimpleRequest();
+        taskRequest.setTitle(candidate.getText());
+        taskRequest.setProjectId(request.projectId());
+        taskRequest.setParentId(placement.parentId());
+        taskRequest.setParentType(placement.parentType());
+        taskRequest.setTopParentId(request.projectId());
+        taskRequest.setSprintId(placement.sprintId());
+        taskRequest.setPerformerId(request.performerId());
+        // The date chosen in the request wins over the candidate's proposed date.
+        taskRequest.setDueDate(resolveDueDate(request.dueDate(), candidate.getProposedDueDate()));
+        return taskRequest;
+    }
+
     private LiveKitRecording requireCanEditMeeting(MeetingActionCandidate candidate, UUID userId) {
         // A candidate whose recording is gone fails with IllegalArgumentException, not
         // SecurityException.
@@ -183,26 +176,27 @@
             return;
         }
         // The performer must have attended the call during the recording.
-        // Without participant events attendance cannot be verified, so the
-        // performer is rejected.
-        if (participantEvents != null && recording.getRoomId() != null) {
-            // The attendance window opens at the recording start, or at its creation time when no
-            // start was stored, and closes at getEndedAt.
-            Date from = recording.getStartedAt() != null
-                    ? recording.getStartedAt() : recording.getCreatedAt();
-            // Events for the whole room are loaded and passed to MeetingCallAttendees with the
-            // window. The performer must be among the user ids it returns.
-            boolean attended = MeetingCallAttendees.during(
-                            participantEvents.findByRoomIdOrderByCreatedAtDesc(recording.getRoomId()),
-                            from, recording.getEndedAt(),
-                            LiveKitParticipantEvent::getUserId)
-                    .contains(performerId);
-            if (!attended) {
-                throw new SecurityException("Task performer was not a meeting participant");
-            }
-            return;
-        }
-        throw new SecurityException("Task performer was not a meeting participant");
+        if (!attendedRecording(recording, performerId)) {
+            throw new SecurityException("Task performer was not a meeting participant");
+        }
+    }
+
+    private boolean attendedRecording(LiveKitRecording recording, UUID performerId) {
+        // Without participant events or a room, attendance cannot be verified and counts as absent.
+        if (participantEvents == null || recording.getRoomId() == null) {
+            return false;
+        }
+        // The attendance window opens at the recording start, or at its creation time when no
+        // start was stored, and closes at getEndedAt.
+        Date from = recording.getStartedAt() != null
+                ? recording.getStartedAt() : recording.getCreatedAt();
+        // Events for the whole room are loaded and passed to MeetingCallAttendees with the
+        // window. The performer must be among the user ids it returns.
+        return MeetingCallAttendees.during(
+                        participantEvents.findByRoomIdOrderByCreatedAtDesc(recording.getRoomId()),
+                        from, recording.getEndedAt(),
+                        LiveKitParticipantEvent::getUserId)
+                .contains(performerId);
     }
 
     /**
@@ -233,6 +227,27 @@
         requireEditable(request.parentId(), userId);
     }
 
+    /**
+     * Decides the task's parent and sprint together. Project-level meeting actions without an
+     * explicit sprint go into the project's meeting task list, which then becomes the parent.
+     */
+    private TaskPlacement resolvePlacement(MaterializationRequest request, UUID userId, UUID deviceId) {
+        // With a SPRINT parent, the parent itself is the sprint and the request's sprintId is
+        // ignored.
+        if (request.parentType() == ParentType.SPRINT) {
+            return TaskPlacement.inSprint(request.parentId());
+        }
+        if (request.parentType() == ParentType.PROJECT && request.sprintId() == null) {
+            // listFor may return null. The task then stays directly under the project with a null
+            // sprint.
+            UUID listId = taskListService.listFor(request.projectId(), userId, deviceId);
+            if (listId != null) {
+                return TaskPlacement.inSprint(listId);
+            }
+        }
+        return new TaskPlacement(request.parentId(), request.parentType(), request.sprintId());
+    }
+
     private void requireEditable(UUID parentId, UUID userId) {
         // The user id is passed to hasPermission as a string, so userId must not be null here.
         // materializeOwned ensures this through requireCanEditMeeting.
@@ -248,15 +263,15 @@
      * proposal is ignored.
      */
     private static TaskDate resolveDueDate(Date requested, String proposed) {
-        if (requested == null && proposed != null && !proposed.isBlank()) {
-            try {
-                return TaskDate.day(Date.from(LocalDate.parse(proposed)
-                        .atStartOfDay().toInstant(ZoneOffset.UTC)));
-            } catch (DateTimeParseException ignored) {
-                return null;
-            }
-        }
-        return TaskDate.stored(requested, null);
+        if (requested != null || proposed == null || proposed.isBlank()) {
+            return TaskDate.stored(requested, null);
+        }
+        try {
+            return TaskDate.day(Date.from(LocalDate.parse(proposed)
+                    .atStartOfDay().toInstant(ZoneOffset.UTC)));
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     /** The first entry's quote from the candidate's serialized evidence JSON.
@@ -266,12 +281,9 @@
         if (raw == null || raw.isBlank()) return null;
         try {
             JsonNode parsed = new ObjectMapper().readTree(raw);
-            // Only an array root is read. An object root or an empty array yields null, just as a
-            // missing quote field does.
-            JsonNode first = parsed.isArray() && !parsed.isEmpty() ? parsed.get(0) : null;
-            if (first == null) return null;
-            JsonNode quote = first.get("quote");
-            String value = quote == null ? null : quote.asText(null);
+            // Only an array root is read. For an object root, an empty array or a missing quote
+            // field, path gives a missing node, whose asText(null) is null.
+            String value = parsed.path(0).path("quote").asText(null);
             // A quote that is blank counts as no quote, so the task never stores an empty evidence
             // string.
             return value != null && !value.isBlank() ? value : null;
@@ -296,6 +308,14 @@
     ) {
     }
 
+    /** Where the new task goes: its direct parent, and its sprint, which may be null. */
+    private record TaskPlacement(UUID parentId, ParentType parentType, UUID sprintId) {
+        /** A sprint that directly holds the task is both its parent and its sprint. */
+        static TaskPlacement inSprint(UUID sprintId) {
+            return new TaskPlacement(sprintId, ParentType.SPRINT, sprintId);
+        }
+    }
+
     /** Outcome of materialization, so callers can tell a freshly created
      *  task apart from one returned from an earlier call. */
     public record MaterializationResult(UUID taskId, boolean created) {
